A text icon view style can only be built from a view image whose seven state frames lie side by side. Artwork that holds the same seven frames one below the other cannot be used: it is cut into narrow, full-height slivers, so every state shows the wrong picture. Let callers build the style from such a vertical image too, with the states in the same order from top to bottom and all other properties read as they are now. The caller should choose the arrangement explicitly, and styles built from horizontal images must come out exactly as today.

Today create makes one fixed assumption about the view image. It takes getWidth5() divided by 7 as the frame width and the whole of getHeight5() as the frame height, and then asks factory.createView for seven regions at 0*width up to 6*width, always with 0 as the second coordinate. The comment above the method says the same: 7 frames side by side. Nothing in the method can move down the image, so a vertical strip has no way in, although the seven states themselves are no different.

An example shows how badly a vertical image goes wrong. Take one that is 100 wide and 280 high, meant as seven frames of 100 by 40. The present lines compute a width of 14 and a height of 280, and the rollover focused view, frame 3, becomes the region at x=42, y=0, 14 wide and 280 high. That is a sliver running through all seven states. With the vertical cut the frame is 100 wide and 40 high, and frame 3 sits at x=0, y=120, which is the picture the artist drew for that state.

The first idea is to detect the arrangement, for instance by treating an image that is higher than it is wide as vertical. I reject that because the dimensions do not settle it. A horizontal strip of 70 by 90 holds seven legitimate frames of 10 by 90, and it would suddenly be cut the other way. A second idea is an extra key in the properties. Existing property sets do not carry such a key, and how getString answers for a missing one would have to be checked first. An explicit choice by the caller avoids both problems.

So I add a public createStacked beside create, with the same three parameters. The two differ only in geometry: the frame size and the step from one frame to the next. I put the shared property reading into a private createFrames that receives width, height, stepX and stepY, and each region then starts at i*stepX, i*stepY. For create the step is the frame width and 0; for createStacked it is 0 and the frame height. Copying the long constructor call instead would leave two lists of property keys to keep in step, and a slip there would be hard to spot.

For horizontal images the numbers do not move. An image 703 wide and 40 high still gives frames 100 wide and 40 high, with frame 3 at x=300 and y=0, because 3*stepY is 0 when stepY is 0. The order in which the properties are parsed and the views are created also stays, since the argument list keeps its sequence. Assets registers a style through the three-argument create, and that signature is unchanged, so the call compiles and gets what it gets now.

Rounding follows the existing rule, turned by a quarter. The horizontal cut drops the remainder columns, and the vertical one drops the remainder rows: a height of 283 gives frames 40 high and leaves the last 3 rows unused. An image less than 7 high gives frames of height 0, just as one less than 7 wide gives width 0 in create today. I leave that alone, because it is a mistake in the artwork and the two arrangements should treat it alike.

The comments need care as well. The class header says that create cuts the image, and the note on the seven groups ties their order to the frames in create alone. Both should cover the vertical method, because the state order is the contract that artwork has to follow. I am reading the numeric arguments of createView as x, y, width and height; the present constant 0 and full height fit that, but it is probably worth confirming in ViewFactory.

A test should use a factory stub that records the regions passed to createView. For a 703 by 40 image through create it should pin x values of 0, 100, up to 600, with y at 0 and a size of 100 by 40. For a 100 by 283 image through createStacked it should pin y values of 0, 40, up to 240, with x at 0 and the same size. It should also check that normalView comes from the first region and disabledView from the last in both cases.

@@ -2,8 +2,9 @@
  * Holds everything a TextIconView is drawn with: padding, minimum size, gap, sound, two fonts, the
  * alignment, and a colour, offset and background surface for each of seven states. The fields are
  * final and package-private, and the TextIconView constructor reads them directly and copies them
- * into its arrays. create builds a style from string properties through the ViewFactory parsers
- * and cuts one source image into seven frames. getDirection returns the key that TextIconView uses
+ * into its arrays. create and createStacked build a style from string properties through the
+ * ViewFactory parsers and cut one source image into seven frames, which lie side by side for create
+ * and one below the other for createStacked. getDirection returns the key that TextIconView uses
  * to find the style.
  */
 package com.elvovex.lib.advice;
@@ -39,8 +40,8 @@
 	
 	/**
 	 * The seven groups follow the order normal, normal focused, rollover, rollover focused,
-	 * pressed, pressed focused and disabled, which is also the frame order in create and the slot
-	 * order in TextIconView.
+	 * pressed, pressed focused and disabled, which is also the frame order in create and
+	 * createStacked and the slot order in TextIconView.
 	 */
 	final int normalColor;
 	final Offset normalOffset;
@@ -119,7 +120,25 @@
 		// Integer division splits the image into seven equal frames, and any remainder columns are
 		// never used; for example 703 gives frames 100 wide, with frame 3 at x=300.
 		final int width = settings.getWidth5()/7;
-		final int height = settings.getHeight5();
+		return createFrames(factory, properties, settings, width, settings.getHeight5(), width, 0);
+	}
+
+	/**
+	 * Builds the style from a view image that holds the 7 frames one below the other, with the
+	 * normal frame at the top. The properties are the same as for create.
+	 */
+	public static TextIconViewStyle createStacked(ViewFactory factory, TypedProperties properties, ScaleSettings settings) {
+		// As in create, but here it is the remainder rows that are never used; for example 283 gives
+		// frames 40 high, with frame 3 at y=120.
+		final int height = settings.getHeight5()/7;
+		return createFrames(factory, properties, settings, settings.getWidth5(), height, 0, height);
+	}
+
+	/**
+	 * Reads the properties and cuts frame i, of the given size, at i*stepX, i*stepY.
+	 */
+	private static TextIconViewStyle createFrames(ViewFactory factory, TypedProperties properties, ScaleSettings settings,
+			                     int width, int height, int stepX, int stepY) {
 		// Both fonts read the same "font" key but different style keys ("font_style" and
 		// "font_style_f"), and the sound comes from factory.getEffects() rather than from the
 		// properties.
@@ -133,25 +152,25 @@
       factory.parseAlign(properties.getString("align")),
       factory.parseColor(properties.getString("font_color_n")),
     	factory.parseAnchor(properties.getString("offset_n")),
-    	factory.createView(settings, properties.getString("view"), 0*width, 0, width, height), 
+    	factory.createView(settings, properties.getString("view"), 0*stepX, 0*stepY, width, height),
       factory.parseColor(properties.getString("font_color_nf")),
     	factory.parseAnchor(properties.getString("offset_nf")),
-    	factory.createView(settings, properties.getString("view"), 1*width, 0, width, height),  
+    	factory.createView(settings, properties.getString("view"), 1*stepX, 1*stepY, width, height),
       factory.parseColor(properties.getString("font_color_r")),
     	factory.parseAnchor(properties.getString("offset_r")),
-    	factory.createView(settings, properties.getString("view"), 2*width, 0, width, height),  
+    	factory.createView(settings, properties.getString("view"), 2*stepX, 2*stepY, width, height),
       factory.parseColor(properties.getString("font_color_rf")),
     	factory.parseAnchor(properties.getString("offset_rf")),
-    	factory.createView(settings, properties.getString("view"), 3*width, 0, width, height),  
+    	factory.createView(settings, properties.getString("view"), 3*stepX, 3*stepY, width, height),
       factory.parseColor(properties.getString("font_color_p")),
     	factory.parseAnchor(properties.getString("offset_p")),
-    	factory.createView(settings, properties.getString("view"), 4*width, 0, width, height),  
+    	factory.createView(settings, properties.getString("view"), 4*stepX, 4*stepY, width, height),
       factory.parseColor(properties.getString("font_color_pf")),
     	factory.parseAnchor(properties.getString("offset_pf")),
-    	factory.createView(settings, properties.getString("view"), 5*width, 0, width, height),  
+    	factory.createView(settings, properties.getString("view"), 5*stepX, 5*stepY, width, height),
       factory.parseColor(properties.getString("font_color_d")),
     	factory.parseAnchor(properties.getString("offset_d")),
-    	factory.createView(settings, properties.getString("view"), 6*width, 0, width, height));  
+    	factory.createView(settings, properties.getString("view"), 6*stepX, 6*stepY, width, height));
 	}
 
   @Override
